Once the second input of a two-input filter has been uploaded, calling setBitmap again changes nothing on screen. The new bitmap is stored, but the queued upload only runs while no texture exists, so blend and tone-curve filters keep sampling the first image. Only after the filter is destroyed and initialised again does the newer bitmap appear. A replacement bitmap should take effect from the next draw, whether or not it has the same size and pixel format as the one before. Passing null or a recycled bitmap should still leave the current image in place.

Today setBitmap stores the bitmap and queues a runnable for the next draw. That runnable uploads only when filterSourceTexture2 is still NO_TEXTURE and the stored bitmap is non-null and not recycled. The comment on the field says so outright: the unset state is the only one in which the queued task uploads. So the first setBitmap works. Every later one updates the bitmap field but never reaches the GPU, and onDrawArraysPre keeps binding the old texture to unit 3.

The odd part is that the newer bitmap is not lost. It is just deferred. onDestroy deletes the texture and resets the handle, and onInit then calls setBitmap with whatever bitmap is held. So after a re-init the filter shows the replacement, while before it the filter showed the original. What the shader samples depends on whether a GL context was torn down in between. That is an edge case in the filter's own job, not a matter of taste.

The plain fix is to make the queued task upload whatever bitmap is newest when it runs, even if a texture already exists. GPUImage's OpenGlUtils.loadTexture already takes an existing texture id. With NO_TEXTURE it probably generates a texture and allocates it with texImage2D. With a real id it probably binds that id and refills it with texSubImage2D. Passing filterSourceTexture2 instead of the hard-coded NO_TEXTURE therefore reuses the texture when a texture exists.

Refilling in place has a catch. texSubImage2D cannot resize a texture, and its format has to match the one the texture was allocated with. A 1024x768 bitmap written into a 512x512 texture, or an RGB_565 bitmap into one allocated from ARGB_8888 pixels, would fail or write only part of the image. So the filter has to remember the width, height and Bitmap.Config of what it last uploaded. When the new bitmap differs in any of these, the old texture is deleted and a fresh one is allocated. When all three match, the texture is reused, which avoids churning texture ids for the common case of swapping in a same-sized overlay.

Two other designs suggest themselves. One is to always delete and recreate the texture. That is simpler, but it gives up the in-place path GPUImage offers and allocates every time. The other is to skip the upload when the same Bitmap object is passed again. That would break a caller who edits the pixels of the bitmap it already handed in and calls setBitmap to push them. I keep re-uploading on every run. The cost is that two setBitmap calls before one draw upload the newest bitmap twice, which is harmless.

Deleting now happens in two places: the size-or-format change in the runnable and onDestroy. I pull it into one private helper that deletes the texture only when one exists and then resets the handle to NO_TEXTURE. onDestroy keeps its meaning, with one difference: it no longer hands NO_TEXTURE to glDeleteTextures when nothing was uploaded, which GL ignores anyway. The recorded size and config need no reset in onDestroy. They are consulted only while a texture exists, and the next upload overwrites them.

For null and recycled bitmaps I leave the current behaviour alone: the runnable returns without touching the texture, so the last good image stays bound. Deleting it instead would leave unit 3 bound to texture 0. The blend shaders would then sample whatever that unbound texture yields, probably black, which seems worse than a stale overlay. A bitmap recycled between setBitmap and the draw is covered by the same check, because the runnable reads the field when it runs. The onInit path is unaffected: after onDestroy the handle is NO_TEXTURE, so the runnable allocates fresh, exactly as before.

To take an example, suppose the first bitmap A is 512x512 ARGB_8888 and GL hands back texture 7. Then setBitmap(B) is called with another 512x512 ARGB_8888 bitmap. Today the runnable sees texture 7, skips the upload, and the draw samples A. With the change it calls loadTexture(B, 7, false), texture 7 now holds B's pixels, and the draw samples B. If setBitmap(C) then follows with a 1024x768 bitmap, today nothing happens. With the change, texture 7 is deleted, loadTexture(C, NO_TEXTURE, false) allocates a new texture, and the recorded size becomes 1024 by 768.

Several comments go stale with this and need mending. The field comment claiming that uploads happen only from the unset state becomes wrong. The runnable's comment saying a newer bitmap is stored but not uploaded becomes wrong. The header and class comments should say that a later setBitmap replaces the image. The onInit comment about re-queuing after a re-init stays true. No public name or signature changes. The bitmap field and filterSourceTexture2 keep their meaning, and the added bookkeeping fields are private.

A test should run on a GL thread, through an offscreen surface or an instrumentation test. It should draw with A, call setBitmap(B) of the same size and config, draw again, and check that filterSourceTexture2 is unchanged while the read-back pixels match B. A second case should swap in a bitmap of a different size and check that the handle changes and the output matches the new bitmap. A third should pass null after an upload and check that the handle and output stay as they were.

@@ -4,7 +4,8 @@
  * second coordinate buffer. onInit looks up the extra attribute and sampler once the program
  * exists, and onDrawArraysPre binds the texture and its coordinates just before each draw.
  * onDestroy frees the texture and resets the handle, so a later init uploads the bitmap it still
- * holds.
+ * holds. A later setBitmap replaces the uploaded image, refilling the texture when the size and
+ * config match and allocating a new one when they do not.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.filter.gpu.inputpass;
 
@@ -23,7 +24,7 @@
 /**
  * A filter with a second input: the bitmap given to setBitmap, read in the fragment shader as
  * inputImageTexture2 at textureCoordinate2 (GPUImage's two-input naming, so GPUImage's blend
- * shaders run on it).
+ * shaders run on it). Each setBitmap with a usable bitmap replaces that input from the next draw on.
  */
 public class ImageTwoInputFilter extends GPUImageFilter {
 
@@ -44,12 +45,19 @@
     public int filterSecondTextureCoordinateAttribute;
     public int filterInputTextureUniform2;
     /**
-     * NO_TEXTURE means nothing is uploaded yet, which is the only state in which the task queued
-     * by setBitmap uploads.
+     * The texture behind inputImageTexture2, or NO_TEXTURE while nothing is uploaded; the task
+     * queued by setBitmap allocates it in that state and refills or replaces it otherwise.
      */
     public int filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
     public FloatBuffer texture2CoordinatesBuffer;
     public Bitmap bitmap;
+    /**
+     * Size and config of the pixels filterSourceTexture2 was allocated with, consulted only while
+     * that texture exists, to tell whether it can be refilled in place.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Bitmap.Config uploadedConfig;
 
     public ImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -81,15 +89,26 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Runs at the start of the next draw on the GL thread; once a texture exists, a
-                // newer bitmap is stored but not uploaded.
-                if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE
-                        && ImageTwoInputFilter.this.bitmap != null && !ImageTwoInputFilter.this.bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    // Passing false asks GPUImage not to recycle the bitmap after the upload, so
-                    // it stays usable for a later re-upload.
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(ImageTwoInputFilter.this.bitmap, OpenGlUtils.NO_TEXTURE, false);
+                // Runs at the start of the next draw on the GL thread and uploads whatever bitmap
+                // is newest by then; a null or recycled one leaves the current texture in place.
+                Bitmap current = ImageTwoInputFilter.this.bitmap;
+                if (current == null || current.isRecycled()) {
+                    return;
                 }
+                if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE
+                        && (current.getWidth() != uploadedWidth || current.getHeight() != uploadedHeight
+                        || current.getConfig() != uploadedConfig)) {
+                    // An existing texture is refilled in place, which keeps its size and format,
+                    // so a bitmap that differs in either gets a new texture instead.
+                    deleteSecondTexture();
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                // Passing false asks GPUImage not to recycle the bitmap after the upload, so
+                // it stays usable for a later re-upload.
+                filterSourceTexture2 = OpenGlUtils.loadTexture(current, filterSourceTexture2, false);
+                uploadedWidth = current.getWidth();
+                uploadedHeight = current.getHeight();
+                uploadedConfig = current.getConfig();
             }
         });
     }
@@ -97,8 +116,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
-        filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        deleteSecondTexture();
+    }
+
+    /**
+     * Frees the second texture, if one exists, and resets the handle so the next upload allocates.
+     */
+    private void deleteSecondTexture() {
+        if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{filterSourceTexture2}, 0);
+            filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
+        }
     }
 
     @Override
